The settings tests only ever flip each switch once, from its fresh-install state, and they check the result on the list that did the flipping. Nothing pins down the state a fresh install starts in, that a switch turns back and stores that, that switches start from values saved by an earlier run, or that they survive going to another screen and back. Withdrawn data-logging consent and a blocked battery switch are not checked on screen. Tinnitus rows for aids without tinnitus programs are not covered either. The suite should cover these round trips so that regressions in stored settings are caught.

The settings screen has four switches: Battery low, Notifications from us, Voice prompts and Anonymous data logging. The tests store and read their values in the "remotelink" preferences. The switch test taps Voice prompts, Battery low and Notifications from us once each. It checks the stored value, then checks all three on the same list with one combined isOn expression. A freshly opened screen is used only to check the unread count. So no test shows that a reopened screen still shows the switches as they were left. No test shows that a second tap turns a switch back, or that stored values decide the starting state.

Two failures slip through today. Suppose Voice prompts stores true but a freshly built list reads the wrong key and shows it off. The combined isOn check runs on the old list, which still shows the switch on, so the test passes. Suppose instead a second tap on Voice prompts stores true again instead of false. No test taps it twice, so that passes as well. Both are the kind of fault that only shows up when the user comes back to settings, which is the normal case.

The combined isOn line has a second weakness. When it fails, all it reports is that a boolean was false. I want one small helper that checks all four switches in their on-screen order. It names the switch in each failure message, so a wrong switch is obvious. It takes the expected state of Battery low, Notifications from us, Voice prompts and Anonymous data logging. It also checks data logging, which the old expression ignored. That makes it strictly stronger than the line it replaces. With the switches tapped as in that test, the expected state is battery on, in-app off, voice on and logging off.

First, the fresh-install state. The list test already opens settings with nothing stored, so I add the helper call there. The badge test shows that tapping Notifications from us turns in-app notifications off, so that switch starts on. The switch test shows that tapping Voice prompts and Battery low stores true, so those start off. Logging starts off until consent is given. The expected state is therefore off, on, off, off.

In the switch test, the old final line becomes a fresh screen kept in a local. I check the same four states on it and keep the check that the count "1" is gone. Then I tap each switch again on that screen. Voice prompts and Battery low must store false, and Notifications from us must store true. I read each with the opposite default, so a missing value fails. After that the helper must report off, on, off, off. With in-app notifications back on, the unread "Welcome" message should count again. I check that on another freshly opened screen rather than on the tapped list, as the old test did for the count. For example, under the present lines the second tap on Voice prompts is never made. Under the new lines, if it stores true, the getBoolean read with default true returns true and the assertFalse fails.

For the opposite direction I add a test that stores an earlier run's values before settings opens: voice true, battery true, in-app false and consent true. The Tinnitus test already seeds the application mode this way before opening settings, so stored values are evidently read when the screen is built. Expected on screen: battery on, in-app off, voice on, logging on. A seeded message must show no count on the row, because in-app notifications are off. One tap on Voice prompts must then store false and leave the other three alone. I leave the home badge out of this test. If nothing was ever counted, the tab's getBadge may well be null. Creating one to check it would only test the badge I just made.

A third test taps Voice prompts and Battery low, opens the Notification centre and goes back. It then expects on, on, on, off on the list that is on screen after the return. The list test shows that going back from the centre lands on settings, so this is a safe round trip. It catches a list that restores default states, not stored ones, when it is rebuilt.

The badge test ends with in-app notifications turned off and the badge hidden. I tap the switch once more and expect the badge visible again with the one unread message still counted. I do not add a new message while notifications are off, because I am not sure the badge is recounted on that toggle rather than on arrival.

The blocked-battery test only checks the dialog and the started intent. I add that the switch is still off on the list after confirming, and that nothing true was stored. Here an absent value and a stored false both mean off, so I read with default false and say so in a comment. Then I let the shadow NotificationManager allow notifications again. I tap Battery low once more and expect true stored and the switch on. I do not assert that no dialog appears on this tap. The earlier dialog was dismissed, and I would rather not depend on how the dialog helper treats a dismissed dialog.

In the data-logging test I add a check right after opening the consent screen: tapping the switch alone has not stored consent. After the withdrawal is confirmed, the switch must read off on the same list and on a freshly opened screen. Today only the stored false is checked. A switch that stayed on after the user withdrew consent would pass.

The Tinnitus test title says the row shows when the hearing aids have tinnitus programs. Only the no-aid case and demo mode are covered as negatives. I add a test with one aid whose only program is General, with the same false flags as the General program in the existing test. The row must be absent and IFTTT must still be the last title. In the overview I also sharpen the Tinnitus 2 row. The noise modulation and band values come from the aids, not from the program, so the second program should list the same modulation and dB values as the first. Only its name was checked so far.

The IFTTT test ends at the intro destination. I add pressing back and expect the settings list with its IFTTT row again. That pins down that the navigation pushes onto the back stack rather than replacing settings. This relies on settings living in the first tab's host, which is probably so, since the dashboard is that tab.

No new imports are needed, and every call is one the file already makes. That covers isOn, tap, row, texts, titles, dialog, confirm, openSettings, idle, idleFor, shadowOf on the NotificationManager and the preferences editor. I also update the header comment: tests now seed stored switch values, not only the app's fakes, and they check that switches turn back and keep their state.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings list opened from the dashboard. Before opening settings, each
- * test seeds the app's fakes: in-app messages, hearing aids on the BLE service, instruction URLs,
- * or notification permission. It then checks the rows, switches, dialogs, badges, started intents,
- * and the values stored in the "remotelink" preferences. list() looks the list up again on every
- * call, so a call made after going back reads the list that is on screen then.
+ * test seeds the app's fakes (in-app messages, hearing aids on the BLE service, instruction URLs,
+ * notification permission) or the switch values stored in the "remotelink" preferences. It then
+ * checks the rows, switches, dialogs, badges, started intents, and the values stored in those
+ * preferences, including that each switch turns back and keeps its state on a fresh screen.
+ * list() looks the list up again on every call, so a call made after going back reads the list
+ * that is on screen then.
  */
 package com.ixtatix.remotecontrol.presentation.settings;
 
@@ -66,6 +68,16 @@
         return activity.findViewById(R.id.settingsRecyclerView);
     }
 
+    // Checks the four switches of the list in their order on screen. Each one is named in the
+    // failure message, so a wrong switch is easy to spot.
+    private static void assertSwitches(RecyclerView list, boolean batteryLow, boolean fromUs, boolean voicePrompts,
+            boolean dataLogging) {
+        assertEquals("Battery low", batteryLow, isOn(list, "Battery low"));
+        assertEquals("Notifications from us", fromUs, isOn(list, "Notifications from us"));
+        assertEquals("Voice prompts", voicePrompts, isOn(list, "Voice prompts"));
+        assertEquals("Anonymous data logging", dataLogging, isOn(list, "Anonymous data logging"));
+    }
+
     @Test
     public void theSettingsTileListsTheRowsAndTheMessageCentreCountsItsMessages() {
         app.getInAppMessagesServer().getMessages().add(new InAppMessagesServer.Message("Welcome"));
@@ -76,6 +88,8 @@
         // hearing aids are connected.
         assertEquals(Arrays.asList("My account", "Notification centre", "Battery low", "Notifications from us", "Voice prompts",
                 "Anonymous data logging", "About this app", "How to use the app", "IFTTT"), titles(list));
+        // A fresh install starts with only the in-app notifications switch on.
+        assertSwitches(list, false, true, false, false);
         // The two seeded messages show as a count of 2 on the row.
         assertTrue(texts(row(list, "Notification centre")).contains("2"));
 
@@ -108,6 +122,10 @@
         // Turning off in-app notifications hides the badge even though a message is still unread.
         tap(list(activity), "Notifications from us");
         assertFalse(home.isVisible());
+        // Turning them back on shows the badge again with the same unread count.
+        tap(list(activity), "Notifications from us");
+        assertTrue(home.isVisible());
+        assertEquals(1, home.getNumber());
     }
 
     @Test
@@ -138,9 +156,23 @@
         assertTrue(texts(row(list, "Notification centre")).contains("1"));
         tap(list, "Notifications from us");
         assertFalse(preferences.getBoolean("in_app_communication_enabled", true));
-        assertTrue(isOn(list, "Voice prompts") && isOn(list, "Battery low") && !isOn(list, "Notifications from us"));
-        // A freshly opened settings screen also no longer shows the count.
-        assertFalse(texts(row(list(openSettings()), "Notification centre")).contains("1"));
+        assertSwitches(list, true, false, true, false);
+        // A freshly opened settings screen shows the same switches and no longer shows the count.
+        RecyclerView again = list(openSettings());
+        assertSwitches(again, true, false, true, false);
+        assertFalse(texts(row(again, "Notification centre")).contains("1"));
+
+        // Each switch turns back, and the stored value follows. The reads again use the opposite
+        // default, so a value that was not stored fails.
+        tap(again, "Voice prompts");
+        assertFalse(preferences.getBoolean("voice_prompts_enabled", true));
+        tap(again, "Battery low");
+        assertFalse(preferences.getBoolean("battery_notification_enabled", true));
+        tap(again, "Notifications from us");
+        assertTrue(preferences.getBoolean("in_app_communication_enabled", false));
+        assertSwitches(again, false, true, false, false);
+        // With in-app notifications on again, the unread message counts again.
+        assertTrue(texts(row(list(openSettings()), "Notification centre")).contains("1"));
     }
 
     @Test
@@ -157,12 +189,26 @@
         // the app package extra.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // The switch stays off while the system blocks the notifications. An absent value and a
+        // stored false both count as off here.
+        RecyclerView list = list(activity);
+        assertFalse(isOn(list, "Battery low"));
+        assertFalse(preferences.getBoolean("battery_notification_enabled", false));
+
+        // Once the system allows the notifications again, the same switch turns on.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        tap(list, "Battery low");
+        assertTrue(preferences.getBoolean("battery_notification_enabled", false));
+        assertTrue(isOn(list, "Battery low"));
     }
 
     @Test
     public void anonymousDataLoggingIsGivenOnItsConsentScreenAndWithdrawnAfterAsking() {
         MainActivity activity = openSettings();
         tap(list(activity), "Anonymous data logging");
+        // Opening the consent screen alone stores no consent. An absent value counts as no consent
+        // here.
+        assertFalse(preferences.getBoolean("data_logging_consent", false));
         // The consent is given on the consent screen's allow button, not by the switch itself.
         activity.findViewById(R.id.dataLoggingAllowButton).performClick();
         idle();
@@ -175,6 +221,42 @@
         assertTrue(dialog().contains("Stop logging anonymously how you use the app?"));
         confirm();
         assertFalse(preferences.getBoolean("data_logging_consent", true));
+        // The switch shows the withdrawn consent, on this list and on a freshly opened screen.
+        assertFalse(isOn(list, "Anonymous data logging"));
+        assertFalse(isOn(list(openSettings()), "Anonymous data logging"));
+    }
+
+    @Test
+    public void theSwitchesStartFromTheStoredSettings() {
+        // Values stored by an earlier run, each the opposite of the fresh install state.
+        preferences.edit()
+                .putBoolean("voice_prompts_enabled", true)
+                .putBoolean("battery_notification_enabled", true)
+                .putBoolean("in_app_communication_enabled", false)
+                .putBoolean("data_logging_consent", true)
+                .apply();
+        app.getInAppMessagesServer().getMessages().add(new InAppMessagesServer.Message("Welcome"));
+        RecyclerView list = list(openSettings());
+        assertSwitches(list, true, false, true, true);
+        // With in-app notifications stored off, the unread message shows no count on the row.
+        assertFalse(texts(row(list, "Notification centre")).contains("1"));
+
+        // Turning voice prompts off from the stored value stores false and leaves the others.
+        tap(list, "Voice prompts");
+        assertFalse(preferences.getBoolean("voice_prompts_enabled", true));
+        assertSwitches(list, true, false, false, true);
+    }
+
+    @Test
+    public void theSwitchesKeepTheirStateAfterComingBackFromTheNotificationCentre() {
+        MainActivity activity = openSettings();
+        tap(list(activity), "Voice prompts");
+        tap(list(activity), "Battery low");
+        tap(list(activity), "Notification centre");
+        activity.onBackPressed();
+        idle();
+        // The list on screen after going back shows the switches as they were left.
+        assertSwitches(list(activity), true, true, true, false);
     }
 
     @Test
@@ -227,7 +309,10 @@
         // 5 and 5 give "-5 dB" twice, and High 1 and 0 give "-1 dB" and "0 dB".
         assertEquals(Arrays.asList("Tinnitus 1", "Modulation: Mild", "Low", "-5 dB", "-5 dB", "Mid", "-3 dB", "-3 dB", "High", "-1 dB", "0 dB"),
                 texts(overview.getChildAt(1)));
-        assertEquals("Tinnitus 2", texts(overview.getChildAt(2)).get(0));
+        // The modulation and band values come from the aids, not from the program, so the second
+        // program lists the same values under its own name.
+        assertEquals(Arrays.asList("Tinnitus 2", "Modulation: Mild", "Low", "-5 dB", "-5 dB", "Mid", "-3 dB", "-3 dB", "High", "-1 dB", "0 dB"),
+                texts(overview.getChildAt(2)));
 
         // Demo mode hides the row even with tinnitus programs connected.
         preferences.edit().putString("application_mode", "DEMO").apply();
@@ -245,5 +330,24 @@
         // IFTTT intro.
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentByTag("MainPagerAdapter0");
         assertEquals(R.id.iftttIntroFragment, host.getNavController().getCurrentDestination().getId());
+        // Going back from the intro shows the settings list again.
+        activity.onBackPressed();
+        idle();
+        assertTrue(titles(list(activity)).contains("IFTTT"));
+    }
+
+    @Test
+    public void theTinnitusRowStaysHiddenWhenNoConnectedProgramIsATinnitusProgram() {
+        // One aid with only the General program, built like the General program of the overview
+        // test.
+        HearingAid aid = new HearingAid("Anna", true, true);
+        aid.getPrograms().add(new HearingAidData(0, "General", ProgramCategory.DEFAULT, false, false));
+        app.getBleService().getHearingAidsInRange().add(aid);
+        app.getBleService().connect(aid);
+        idleFor(3000);
+        List<String> titles = titles(list(openSettings()));
+        assertFalse(titles.contains("Tinnitus overview"));
+        // The list still ends with IFTTT, as it does without hearing aids.
+        assertEquals("IFTTT", titles.get(titles.size() - 1));
     }
 }
